Every chart on a stock quote request is described by two separate values, a width and a height, and each has to be set on its own. Callers should be able to give either chart's dimensions in one call, so a pair is never half-configured.

The request carries two charts, each described by a pair of string fields: chart1W with chart1H, and chart2W with chart2H. The names suggest width and height. Each field has its own setter that just assigns the parameter. Nothing ties the two halves of a pair together. A caller building a quote request with a chart has to remember two calls per chart. If one is missed, that element is simply left out of the XML because every element is declared with required = false. The server then gets a width without a height, or the other way round, and nothing on the client side signals it.

I want one method per chart that takes both dimensions and sets them together: setChart1Size(width, height) and setChart2Size(width, height). Each one delegates to the existing single-field setters rather than assigning the fields directly, so any later behaviour added to those setters applies here too. The arguments stay strings, matching the fields and every other setter in the class. The class does not define a format for these values, and switching to int would make it impossible to pass null to leave an element out. The existing getters and setters stay exactly as they are, so current callers keep working, and the serialized element names do not change.

Passing null for either argument sets that field to null. This overwrites any value set earlier, and that element is then omitted on serialization, just as it would be through the single setter. I document this on the methods so nobody expects a null to mean "keep the old value". A test should check that setChart1Size("320", "240") makes getChart1W return "320" and getChart1H return "240", and that chart2W and chart2H stay null. It should also check that setChart2Size("320", null) after an earlier setChart2H("240") leaves getChart2H returning null.

Today, getting a 320 by 240 first chart takes setChart1W("320") plus setChart1H("240"). With the new method, setChart1Size("320", "240") produces the same two field values in a single call.

@@ -179,6 +179,15 @@
 		chart1W = chart1w;
 	}
 
+	/**
+	 * Sets both dimensions of the first chart in one call. A null argument clears that value, so
+	 * its element is omitted from the XML.
+	 */
+	public void setChart1Size(String width, String height) {
+		setChart1W(width);
+		setChart1H(height);
+	}
+
 	public String getChart2H() {
 		return chart2H;
 	}
@@ -194,6 +203,15 @@
 	public void setChart2W(String chart2w) {
 		chart2W = chart2w;
 	}
+
+	/**
+	 * Sets both dimensions of the second chart in one call. A null argument clears that value, so
+	 * its element is omitted from the XML.
+	 */
+	public void setChart2Size(String width, String height) {
+		setChart2W(width);
+		setChart2H(height);
+	}
 	
 	
 }
